Range keeps a chosen span inside outer bounds, yet nothing enforces that. setRange stores whatever it gets, so a reversed or out-of-bounds span is kept as-is. A slider then works out a negative or oversized progress from getFrom() - getMin(). The bounds also cannot be changed once set, and each end cannot be moved on its own.

The span should always stay in order and inside any bound that is set. Callers also need a way to move one end, replace the bounds, and ask whether bounds are set, whether a value falls inside the span, and whether the span covers the full bounds.

Today Range holds four ints and a flag. The constructors start the span equal to the bounds. setRange writes lower into from and upper into to without any check, and it fills min or max only while they are still -1. The method's own doc comment admits this: it says no check is made that lower <= upper or that the span lies within the bounds. That is the gap I want to close. Range's whole job is to describe a selection inside limits, and right now the limits are only advisory.

The effect is easy to show. With new Range(18, 50) followed by setRange(60, 10), the object holds min=18, max=50, from=60, to=10. A slider that takes range.getFrom() - range.getMin() as its progress gets 42 on a scale of max - min = 32. A query that sends getTo() as the upper limit sends 10, which is below the lower limit it sent as 60. Every consumer would have to repeat the same ordering and clamping logic. It belongs in the class instead.

The rule I settle on is this. Once a bound is set, the span never leaves it, and when both ends are real values, from is not greater than to. -1 is still the sentinel for "unset", so every comparison has to leave -1 alone. Swapping a real value with a -1, or clamping against a bound that is -1, would turn the sentinel into a number, or a number into the sentinel. A private clamp helper therefore checks min only when min != -1 and max only when max != -1. The swap of reversed ends happens only when neither end is -1.

setRange first puts lower and upper in order, then fills any unset bound, then clamps both ends. Filling needs care. The old code copied lower into min even when max was already set and smaller, which would leave min above max. With Range(-1, 50) and setRange(60, 70), the old lines end at min=60, max=50, from=60, to=70. The new lines fill min with 50, because lower exceeds the known max. from and to are then clamped to 50 and 50. The max fill gets the mirror rule: it takes min instead of upper when upper is below a known min. With a fresh Range() and setRange(18, 50), nothing changes: min=18, max=50, from=18, to=50, exactly as the doc example says. A later setRange(20, 30) still moves only from and to. For the earlier reversed example, new Range(18, 50) and setRange(60, 10) now gives from=18 and to=50. The ends are ordered to 10..60 first and then clamped to the bounds.

I considered only documenting the behaviour, or clamping inside the getters. Clamping on read would make equals and hashCode compare stored values that differ from what callers see. It would also leave the stored state invalid, so I fix the values at write time. I also considered throwing on reversed input. But setRange is fed from UI callbacks, such as the age filter calling setRange(from, to). An exception there would crash a screen over input that has an obvious fix, so ordering is the friendlier choice.

The two-int constructor gets the same ordering for its bounds when both are real. Without that, a reversed pair would make clamp contradictory, because every value would be below min or above max. The onboarding screen builds a Range from a restriction's min and max. Those are presumably in order, so it sees no difference.

Moving one end on its own is the natural operation for a two-thumb slider, and today a caller has to read the other end and call setRange with both. I add setFrom and setTo. Each clamps its value into the bounds. If the moved end passes the other end, the other end is pushed along with it, so the span collapses to a point instead of inverting. Pushing rather than blocking matches how a user dragging one thumb past the other expects it to behave. Like setRange, neither touches the assigned flag, since marking a value as chosen stays the caller's decision through markAssigned.

Bounds can also legitimately change after construction, for example when a server sends new limits for an existing filter. I add setBounds, which orders the new pair the same way as the constructor. If the range has not been assigned yet, the span follows the new bounds, just as reset would put it. If it has been assigned, the user's choice is kept but clamped into the new limits. Because clamp is monotonic once min <= max, clamping both ends keeps them in order, so no second swap is needed.

For readers, I add three queries. hasBounds reports whether both min and max are set. contains tells whether a value lies in from..to, and returns false while either end is still -1, so contains(-1) on a fresh Range is not true by accident. isFullSpan reports whether the selection equals the bounds, which lets a filter skip sending a parameter that restricts nothing.

Several comments become false and have to be mended. The class header should describe the new guarantees. The comment on from and to should say they are kept in order and inside set bounds. The comment on assigned should list every method that changes the flag, and note that none of the setters do. The setRange doc comment loses its "no check is made" sentence and gains the ordering and clamping rules. The reset comment stays true as it is.

Some things stay as they are. The Parcel layout is untouched: writeToParcel and the Parcel constructor still handle min, max, from, to and the flag byte in the same order, so saved or passed parcels read back unchanged. I deliberately do not normalise on reading a parcel, because a parcel only carries what an earlier instance held. The copy constructor, equals, hashCode and toString are not part of this purpose either. The filter code that copies, compares and hashes ranges keeps working on the same fields.

Tests should pin down several cases: a reversed setRange on bounded and unbounded ranges; setRange with values outside both bounds; the fill rules when only one bound is set, including Range(-1, 50) with setRange(60, 70) ending at 50..50; and -1 passing through without being clamped when bounds are unset. They should also check that setFrom and setTo push the opposite end, that setBounds resets an unassigned span and clamps an assigned one, and that none of the setters flips the assigned flag. Finally, a parcel round trip should return an equal object.

@@ -1,7 +1,9 @@
 /*
  * Tracks a chosen span from..to inside bounds min..max, plus a flag that records whether a value
  * has been assigned. A bound of -1 means unset, and setRange fills unset bounds from the first
- * span it receives. reset restores the span to the bounds and clears the flag. The Parcel
+ * span it receives. Once a bound is set the span is kept inside it: setRange, setFrom and setTo
+ * clamp their values, reversed ends are put in order, and setBounds pulls an existing span into
+ * new bounds. reset restores the span to the bounds and clears the flag. The Parcel
  * constructor reads the five values in the order writeToParcel writes them, with the flag stored
  * as a byte.
  */
@@ -19,13 +21,15 @@
     private int max;
 
     /**
-     * Current selection; each constructor starts it equal to the bounds.
+     * Current selection; each constructor starts it equal to the bounds. The setters keep it
+     * in order and inside every bound that is set.
      */
     private int from;
     private int to;
 
     /**
-     * Changed only by markAssigned, clearAssigned and reset, never by setRange.
+     * Changed only by markAssigned, clearAssigned and reset, never by setRange, setFrom, setTo
+     * or setBounds.
      */
     private boolean assigned;
 
@@ -38,6 +42,11 @@
     }
 
     public Range(int lower, int upper) {
+        if (lower != -1 && upper != -1 && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
         min = lower;
         max = upper;
         from = min;
@@ -81,14 +90,59 @@
 
     /**
      * Example: new Range() then setRange(18, 50) gives from=18, to=50, min=18, max=50. A later
-     * setRange(20, 30) moves only from and to. No check is made that lower <= upper or that the
-     * span lies within the bounds.
+     * setRange(20, 30) moves only from and to. Reversed ends are put in order, and both ends are
+     * clamped into every bound that is set, so new Range(18, 50) then setRange(60, 10) gives
+     * from=18, to=50. An unset bound is never filled past the other bound.
      */
     public void setRange(int lower, int upper) {
-        from = lower;
-        to = upper;
-        if (min == -1) min = lower;
-        if (max == -1) max = upper;
+        if (lower != -1 && upper != -1 && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (min == -1) min = (max != -1 && lower > max) ? max : lower;
+        if (max == -1) max = (min != -1 && upper < min) ? min : upper;
+        from = clamp(lower);
+        to = clamp(upper);
+    }
+
+    /**
+     * Moves the lower end, clamped into the bounds. If it passes the upper end, the upper end
+     * is pushed along so that the span stays in order.
+     */
+    public void setFrom(int value) {
+        from = clamp(value);
+        if (to != -1 && from > to) to = from;
+    }
+
+    /**
+     * Moves the upper end, clamped into the bounds. If it passes the lower end, the lower end
+     * is pushed along so that the span stays in order.
+     */
+    public void setTo(int value) {
+        to = clamp(value);
+        if (from != -1 && to < from) from = to;
+    }
+
+    /**
+     * Replaces the bounds, putting them in order when both are set. An unassigned span follows
+     * the new bounds; an assigned span is kept but clamped into them.
+     */
+    public void setBounds(int lower, int upper) {
+        if (lower != -1 && upper != -1 && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        min = lower;
+        max = upper;
+        if (!assigned) {
+            from = min;
+            to = max;
+            return;
+        }
+        from = clamp(from);
+        to = clamp(to);
     }
 
     public boolean isAssigned() {
@@ -126,6 +180,37 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * True once both min and max hold a value other than -1.
+     */
+    public boolean hasBounds() {
+        return min != -1 && max != -1;
+    }
+
+    /**
+     * True if value lies in from..to, both ends included. False while either end is -1.
+     */
+    public boolean contains(int value) {
+        if (from == -1 || to == -1) return false;
+        return value >= from && value <= to;
+    }
+
+    /**
+     * True if the span covers the whole bounds, so it restricts nothing.
+     */
+    public boolean isFullSpan() {
+        return from == min && to == max;
+    }
+
+    /**
+     * Pulls value into every bound that is set; a bound of -1 is ignored.
+     */
+    private int clamp(int value) {
+        if (min != -1 && value < min) return min;
+        if (max != -1 && value > max) return max;
+        return value;
     }
 
     @Override
